The fight QR scanner accepts every fight code type it recognizes, no matter which screen opened it. A screen that only wants, say, a health code still receives helmet, armor, revive or device-name codes and closes on the first one, so the user can hand the fight the wrong card. Callers need a way to open the scanner with the code types they accept. Known codes outside that set should be refused with a clear message and the scanner should keep running. Opening the scanner the usual way must still accept everything, as it does today.

Right now `analyzeResult` has two branches. HTTP-style codes go through `MyUtil.analyzeScanMsg`, and the resulting `scanType` is compared against a hard-coded chain of five `TextUtils.equals` calls: ble_name, fight_helmet, fight_armor, fight_hp and fight_revive. A match posts a `FightQRcode` on EventBus and finishes the activity. The raw JSON branch only accepts fight_hp. It re-parses the text with a `TypeToken` so that `data` becomes an `HpQRcodeBean`, then posts and finishes. The activity never learns why it was opened, so the accepted set is fixed for every caller.

That is the gap. A fight step that waits for a health card has no way to refuse an armor card. The scanner posts the armor event and closes, and whatever receives the event has to sort out the mismatch after the scan is already over. Refusing the code here is better, because here the user can simply present the right card and the preview re-arms through `restartPreviewAndDecodeDelay()`, just as it does for unrecognized codes today.

I want the caller to pass the accepted types in the starting Intent as a string array under a public extra key, `EXTRA_ALLOWED_SCAN_TYPES`. A small static `start(Activity, String...)` helper builds that Intent, so callers do not have to assemble it by hand. I am not adding a separate activity or subclass per card type. The parsing and posting logic would be the same in every one, and the NFC switch button and labels would have to be duplicated too. An Intent extra is the ordinary Android way to parameterize a screen, and it survives activity recreation, because `onCreate` reads it again from the same Intent.

To check membership, the five names move into one array, `FIGHT_SCAN_TYPES`, with an `isFightScanType` helper that loops over it with `TextUtils.equals`. The HTTP branch then uses this helper instead of the long `||` chain. This keeps the meaning of "known fight type" in one place, and the same list also serves to validate what a caller asks for. `TextUtils.equals` tolerates a null `scanType` the same way the old chain did, so a bean without a type is still treated as unknown and gets the existing "暂无法识别该二维码" toast.

The accepted set is a `HashSet` field that starts with all five types. In `onCreate`, if the extra is present, I filter the requested names through `isFightScanType`. If anything survives, the filtered names replace the defaults. If the caller passes only unknown names, or an empty array, I keep the full set. A screen that could never accept any code would trap the user, and falling back to today's behaviour is the least surprising outcome for a misconfigured call.

In the HTTP branch, a known but unwanted type now gets its own toast, "该二维码不适用于当前操作", and a rescan. I am deliberately not reusing "暂无法识别该二维码". The code was recognized, so telling the user it could not be identified would be wrong. With a separate message, the user can tell "wrong card" apart from "not a card at all". Unknown HTTP types keep their current toast and rescan unchanged.

The JSON branch needs the same rule for its one type. When the first parse finds fight_hp but the caller did not allow fight_hp, the scanner shows the same new toast, rescans and returns before the `TypeToken` parse. The JSON behaviour for every other type and for invalid JSON stays as it is, a silent rescan in the else branch and in the `JsonSyntaxException` catch. The task does not ask to change that. I also update the inline comment there so it mentions the allowed-set condition, and update the header comment, which currently says five types are always passed on.

Two examples. First, an HTTP code whose `scanType` is fight_armor, with the scanner opened via `start(activity, "fight_hp")`. Today it posts a `FightQRcode` and finishes. With the new lines, the allowed set is just fight_hp, so it shows "该二维码不适用于当前操作" and rescans. Second, a JSON code with `scanType` fight_hp, opened with no extra at all. `requestedTypes` is null, the set keeps all five types, and the code is parsed twice and posted exactly as now.

Existing callers are unaffected. `NfcFightActivity` opens this screen through `ActivityStartUtil.startActivity` without extras, so it still gets every type. One limitation: the NFC switch in `onCreate` starts `NfcFightActivity` and finishes, and coming back probably goes through that plain call again. So a restriction does not carry across a round trip to NFC. Carrying it would need changes in the NFC activity, which this task does not cover.

A test should pin down several cases. With no extra, each of the five HTTP types posts and finishes. With the extra set to fight_hp, an HTTP fight_armor code toasts the new message and does not finish, and a JSON fight_hp code still posts an event whose `data` is an `HpQRcodeBean`. With only unknown names such as "foo", all five types are accepted again. A null `scanType` still gets the unrecognized toast.

@@ -1,12 +1,16 @@
 /*
  * Scans QR codes for the fight feature and forwards recognized ones over EventBus as FightQRcode
  * events. Two formats are accepted. For HTTP-style codes parsed by MyUtil, five scan types are
- * passed on; for raw JSON, only fight_hp is. Unrecognized or unparsable text re-arms the scanner
+ * passed on; for raw JSON, only fight_hp is. A caller may narrow these through
+ * EXTRA_ALLOWED_SCAN_TYPES (see start); known types outside that set are refused with a toast and
+ * rescanned. Unrecognized or unparsable text re-arms the scanner
  * after the base delay, so the screen stays open until a valid code arrives or the user switches
  * to NfcFightActivity.
  */
 package com.mirozo.app.widget.QRcode;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +29,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanFightQRcodeActivity extends BaseCaptureActivity {
+
+    /** String array of scan types the caller accepts; when absent, every fight type is accepted. */
+    public static final String EXTRA_ALLOWED_SCAN_TYPES = "allowed_scan_types";
+
+    private static final String[] FIGHT_SCAN_TYPES = {
+            "ble_name", "fight_helmet", "fight_armor", "fight_hp", "fight_revive"
+    };
+
+    private final Set<String> allowedScanTypes = new HashSet<String>(Arrays.asList(FIGHT_SCAN_TYPES));
+
+    public static void start(Activity activity, String... allowedScanTypes) {
+        Intent intent = new Intent(activity, ScanFightQRcodeActivity.class);
+        intent.putExtra(EXTRA_ALLOWED_SCAN_TYPES, allowedScanTypes);
+        activity.startActivity(intent);
+    }
+
+    private static boolean isFightScanType(String scanType) {
+        for (String type : FIGHT_SCAN_TYPES) {
+            if (TextUtils.equals(type, scanType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +82,21 @@
         }, "切换成NFC获取");
         setTitle("扫码获取");
         getViewfinderView().setLabelText("对准资源卡二维码，扫码获取");
+        // Narrow the accepted types when the caller asked for specific ones. Unknown names are
+        // dropped, and a request that leaves nothing usable falls back to every fight type.
+        String[] requestedTypes = getIntent().getStringArrayExtra(EXTRA_ALLOWED_SCAN_TYPES);
+        if (requestedTypes != null) {
+            Set<String> requested = new HashSet<String>();
+            for (String type : requestedTypes) {
+                if (isFightScanType(type)) {
+                    requested.add(type);
+                }
+            }
+            if (!requested.isEmpty()) {
+                allowedScanTypes.clear();
+                allowedScanTypes.addAll(requested);
+            }
+        }
     }
 
     @Override
@@ -69,13 +116,16 @@
             BaseQRcodeBean baseQRcodeBean = MyUtil.analyzeScanMsg(resultString);
             // The whole parsed bean is posted, not just its data, so receivers read scanType
             // themselves.
-            if (TextUtils.equals(baseQRcodeBean.scanType, "ble_name") ||
-                    TextUtils.equals(baseQRcodeBean.scanType, "fight_helmet") ||
-                    TextUtils.equals(baseQRcodeBean.scanType, "fight_armor") ||
-                    TextUtils.equals(baseQRcodeBean.scanType, "fight_hp") ||
-                    TextUtils.equals(baseQRcodeBean.scanType, "fight_revive")) {
-                EventBus.getDefault().post(new FightQRcode(baseQRcodeBean));
-                finish();
+            if (isFightScanType(baseQRcodeBean.scanType)) {
+                // Known fight types the caller did not ask for are refused with their own toast,
+                // so the user can tell them apart from codes that are not recognized at all.
+                if (allowedScanTypes.contains(baseQRcodeBean.scanType)) {
+                    EventBus.getDefault().post(new FightQRcode(baseQRcodeBean));
+                    finish();
+                } else {
+                    MyToast.showText(this, "该二维码不适用于当前操作");
+                    restartPreviewAndDecodeDelay();
+                }
             } else {
                 // Unlike the JSON branch below, an unknown HTTP type is reported with a toast
                 // before rescanning.
@@ -89,9 +139,14 @@
                 // know data's type and fills it with a generic map.
                 BaseQRcodeBean baseQRcodeBean = gson.fromJson(resultString, BaseQRcodeBean.class);
                 if (TextUtils.equals(baseQRcodeBean.scanType, "fight_hp")) {
+                    if (!allowedScanTypes.contains("fight_hp")) {
+                        MyToast.showText(this, "该二维码不适用于当前操作");
+                        restartPreviewAndDecodeDelay();
+                        return;
+                    }
                     // Parsed again with a TypeToken so that data becomes an HpQRcodeBean. For
-                    // example, JSON with scanType fight_hp is parsed twice and posted, while JSON
-                    // with scanType fight_armor is silently rescanned.
+                    // example, JSON with scanType fight_hp is parsed twice and posted when the
+                    // caller allows it, while JSON with scanType fight_armor is silently rescanned.
                     baseQRcodeBean = gson.fromJson(resultString, new TypeToken<BaseQRcodeBean<HpQRcodeBean>>() {
                     }.getType());
                     EventBus.getDefault().post(new FightQRcode(baseQRcodeBean));
